Both attach overloads repeat the same two steps, wrapping the host context and then injecting, and the activity overload also routes its retention check through throwaway locals. Keeping that sequence in one place means the overloads cannot drift apart, with no change in behaviour.

The fragment has two attach entry points. The one taking an Activity calls super, reads componentContext into a local, computes a boolean for the retention check, calls Preconditions.checkState, and then calls initializeComponentContext followed by injectIfNeeded. The one taking a Context calls super and then repeats the same two calls. That pair is the core of what attaching means for this class: wrap once, then inject once. Written out twice, a future step such as extra setup before injection would have to be added in both places, and forgetting one would make the two attach paths behave differently.

I want a single private helper that performs the wrap-then-inject sequence, with both overloads calling it after super. The retention check stays only in the Activity overload, because only that overload receives an activity to compare against. I also fold the separate condition local into the checkState call. I keep the wrapper local so the retention check still reads the field only once. I considered having onAttach(Activity) delegate to onAttach(Context), but that would call super.onAttach twice through different overloads and change which framework callbacks run, so a plain helper is the safer choice. Keeping the helper private also means nothing a subclass such as OtherSettingsFragment relies on changes.

Order stays the same. super runs first, then the check, then initializeComponentContext, then injectIfNeeded. The injected flag still guards against a second bind. On the first attach with activity A, componentContext is null, so the check passes, the wrapper is created and injection happens, both before and after. On a later attach with activity B, findActivity on the existing wrapper returns A, which differs from B, so checkState throws with the same message as today. If A attaches again, the check passes and injectIfNeeded skips the bind because injected is already true.

A test should attach twice with the same activity and confirm bindFragment runs once. It should attach with a different activity and confirm the IllegalStateException message. It should also attach through the Context overload and confirm getContext returns the wrapper.

@@ -47,12 +47,15 @@
     ContextWrapper wrapper = componentContext;
     // Passes on the first attach, when there is no wrapper yet, or when the same activity attaches
     // again; a different activity makes checkState fail.
-    boolean condition =
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     Preconditions.checkState(
-        condition,
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    attachComponent();
+  }
+
+  /** Shared by both attach overloads: wraps the host context once, then injects once. */
+  private void attachComponent() {
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -89,8 +92,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
